Undoing a swipe puts the row back at the index it had when it was swiped, even if the list has changed since. If other rows are dragged before the undo, the restored row lands between the wrong neighbours, and its saved order number can equal another row's, so the order after the next load is unreliable. If the list has become shorter, the undo can throw. An undone row should return to its place among the rows as they now stand, and the order on screen should be the order that is saved.

A swipe takes the row out of calcConditions and gives the undo manager the row together with its index at that moment. When the undo arrives, onUndo passes that same number straight to calcConditions.add. The number was right when the row left, but it describes a list that may no longer exist. The comment in onUndo admits both consequences: an index past the current size throws, and rows moved or removed since the swipe change where it lands.

The other half of the problem is the stored order. A drag writes orderNo for every row in the list, but a swiped row is not in the list then, so it keeps its old number. onUndo only inserts in memory and notifies; it saves nothing. After a drag and an undo, the restored row can therefore share a number with another row, and the next read from the database has to break the tie somehow. I expect the read sorts by orderNo, though that is worth checking in the DAO.

Take A, B, C saved as 0, 1, 2. Swiping B at index 1 leaves A, C. Dragging C from 1 to 0 gives C, A, saved as 0 and 1. Undo today calls add(1, B) and shows C, B, A, although B came after A and nobody moved either of them past the other. B also still carries 1, the same as A. With the position followed through the drag, the move starts at 1, which is not before B's gap, and ends at 0, which is, so the gap goes from 1 to 2. Undo then gives C, A, B, and saving the order writes 0, 1, 2.

The simplest repair would be to clamp the old index to the list size. That stops the exception but still gives C, B, A in the example, so it hides the fault rather than fixing it. Remembering the neighbouring row and inserting next to it is another option, but if that neighbour is the one dragged away, the restored row would follow it. Treating the swiped row as a gap between rows, and shifting the gap as rows cross it, gives a definite answer in each of these cases.

The move rule needs care at the boundary. A row that starts before the gap and ends at or beyond it pulls the gap back by one; a row that starts at or after the gap and ends before it pushes it forward by one; anything else leaves it alone. Dragging A from 0 to 1 in A, B with a gap at 2 must not shift the gap, because A is still ahead of it. Removing a row before the gap also pulls it back by one.

I keep a list of waiting rows rather than a single one, because whether the undo manager can hold several at once is its business. If C is swiped at 2 and then A at 0 while C can still be undone, only B is left, and add(2, C) throws on a list of size 1. With tracking, C's position drops to 1 and the result is B, C. Two waiting rows can share a gap, and undoing both may then put them back in either order relative to each other; I accept that. An entry is dropped as soon as its row is deleted or restored, matched by id.

I still clamp the final position, and fall back to the reported index if no entry is found, so an undo cannot throw for an index out of range. Calling updateItemsOrder after the insertion means an undo now writes to the database. That is safe for the restored row, since its database row is deleted only when onDelete is reported. The comment at the top also has to stop promising the old index.

Tests should pin down the drag example, both on screen and after a reload, the dragged row that stops just short of the gap, and a plain swipe and undo, which must return the row to its original index. A move with nothing waiting, such as the existing test's onItemMove(0, 2), goes through an empty list of entries and keeps its result.

@@ -3,7 +3,8 @@
  * from the database, and each bound row shows a condition with the result Calculator computes for
  * it at bind time. Dragging a row reorders calcConditions and writes every row's orderNo back in
  * one transaction. Swiping removes the row from memory at once and hands it to DeleteUndoManager,
- * whose listener either deletes it from the database or reinserts it at its old index. Every
+ * whose listener either deletes it from the database or reinserts it among the rows as they now
+ * stand and saves the order. pendingRemovals tracks where each such row belongs meanwhile. Every
  * change to calcConditions is paired with the matching notify call, since item count, binding and
  * the callbacks all index that one list.
  */
@@ -36,6 +37,9 @@
     private var recyclerView: WeakReference<RecyclerView> = WeakReference(null)
     private val calculator = Calculator()
     private val calcConditions = mutableListOf<CalcCondition>()
+
+    /** Rows swiped away but neither deleted nor restored yet. */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
     private val deleteUndoManager = DeleteUndoManager()
 
     val calcListCount: Int
@@ -115,6 +119,7 @@
         // at 2 to give [B, C, A].
         val item = calcConditions.removeAt(fromPosition)
         calcConditions.add(toPosition, item)
+        pendingRemovals.forEach { it.followMove(fromPosition, toPosition) }
         notifyItemMoved(fromPosition, toPosition)
 
         // Every row is rewritten, not just the moved one, because all rows between the two indices
@@ -127,10 +132,12 @@
         // The row leaves the list now, but its database row is deleted only when the undo manager
         // reports onDelete.
         val item = calcConditions.removeAt(position)
+        pendingRemovals.forEach { it.followRemoval(position) }
         notifyItemRemoved(position)
         // The hand-off to the undo manager happens only while the RecyclerView is still reachable
         // through the weak reference.
         recyclerView.get()?.let { view ->
+            pendingRemovals.add(PendingRemoval(item, position))
             deleteUndoManager.storeCondition(view, position, item)
         }
     }
@@ -168,15 +175,47 @@
 
     private inner class MyDeleteUndoManagerListener : DeleteUndoManager.Listener {
         override fun onDelete(originalPosition: Int, condition: CalcCondition) {
+            takePendingRemoval(condition)
             deleteConditionFromDB(condition)
         }
 
         override fun onUndo(originalPosition: Int, condition: CalcCondition) {
-            // originalPosition must not exceed the current size, or add throws
-            // IndexOutOfBoundsException; rows moved or removed since the swipe change where it
-            // lands.
-            calcConditions.add(originalPosition, condition)
-            notifyItemInserted(originalPosition)
+            // Rows may have moved or gone since the swipe, so the tracked position is used, kept
+            // within the bounds that add accepts.
+            val position = (takePendingRemoval(condition)?.position ?: originalPosition)
+                .coerceIn(0, calcConditions.size)
+            calcConditions.add(position, condition)
+            pendingRemovals.forEach { it.followInsertion(position) }
+            notifyItemInserted(position)
+
+            // A drag during the wait renumbered the other rows without this one.
+            updateItemsOrder()
+        }
+
+        private fun takePendingRemoval(condition: CalcCondition): PendingRemoval? {
+            return pendingRemovals.find { it.condition.id == condition.id }
+                ?.also { pendingRemovals.remove(it) }
+        }
+    }
+
+    /**
+     * A swiped row and the index it would be reinserted at, shifted as other rows cross it.
+     */
+    private class PendingRemoval(val condition: CalcCondition, var position: Int) {
+        fun followMove(from: Int, to: Int) {
+            if (from < position && to >= position) {
+                position--
+            } else if (from >= position && to < position) {
+                position++
+            }
+        }
+
+        fun followRemoval(removedAt: Int) {
+            if (removedAt < position) position--
+        }
+
+        fun followInsertion(insertedAt: Int) {
+            if (insertedAt < position) position++
         }
     }
 
